The iterator over a NodeList always begins at the first node and runs to the end of the list. Code that needs only a stretch of it has to step past the unwanted nodes and count for itself where to stop. I want it to be possible to build an iterator over part of a list, given a start position and an end position that is not included. A range that does not fit the list should be refused at construction. Fail-fast behaviour must hold for ranges too, and whole-list iteration must behave exactly as it does now.

The only constructor here takes a NodeList, sets index to 0 and copies the list's modCount. From then on the end of the walk is always the list's own size: next, nextElement, hasNext and the three unwrapped tests all compare the decoded index with list.size * -273378647. So neither end of the walk can be chosen. A caller that wants positions 2 and 3 of a five-node list has to call next twice, throw the results away, and then keep a counter of its own to stop before position 4.

That counter is the awkward part. Once the caller has its two nodes, hasNext still answers true, because position 4 is below size 5. Any helper that takes an Iterator and loops until hasNext is false would therefore run past the wanted stretch. The boundary belongs in the iterator, where every test of progress can respect it, and not in each loop that happens to need one.

I add a second constructor that takes the list, from and to, with to excluded. The half-open form matches the comparisons already in place, which are all strict less-than tests against an end. It also makes an empty range natural: when from equals to there is simply nothing to return. Both arguments are ordinary positions, so callers do not have to know anything about the multipliers this class uses internally.

The start needs care because index is not stored as a plain number. Each successful next subtracts 136111315, and the position is read back as 1729817765 * index. The product of -136111315 and 1729817765 is 1 in wrapping int arithmetic, so the stored form of a position is simply -136111315 * from. For from equal to 2 that stores -272222630, which decodes to 2. It is also exactly the value two calls to next would leave behind, so the rest of the class cannot tell the difference.

For the end I keep a new limit field and combine it with the size in one private method, endIndex, which returns the smaller of the two. Every test of progress then compares against endIndex. I leave limit as a plain position: it is compared only with a decoded size, and encoding it would mean inventing another pair of constants for no gain. The class comment tells readers to use the multiplier expressions, so it has to say that limit is the exception.

The tempting simplification is to have the whole-list constructor store the size it sees and drop the live read. That would change behaviour. Today a whole-list iterator that has finished a five-node list answers true from hasNext if the list then grows to six, and the following next throws ConcurrentModificationException, provided the growth moves modCount, as it probably does. With a stored size, hasNext would answer false and the loop would end quietly, hiding the modification.

So the whole-list constructor sets limit to Integer.MAX_VALUE. An int size can never be above that, which means endIndex returns the live size in every case and the comparison gives the same answer as before. For five nodes the present test is index below 5; the new one is index below the smaller of 2147483647 and 5, which is again 5. The first call still returns nodes[0], and the fifth is still the last to succeed.

Now the range from 2 to 4 on the same five nodes. The present code has no way to express it and would begin at nodes[0]. Under the new constructor endIndex is the smaller of 4 and 5, so 4. The first next returns nodes[2] and leaves the position at 3, the second returns nodes[3] and leaves it at 4. Then hasNext compares 4 with 4 and answers false, and a further next reaches the NoSuchElementException, even though nodes[4] exists in the list.

Taking the smaller value also matters when a list shrinks under a range. Suppose that same range is still at position 2 and the list drops to two nodes. Comparing with limit alone would make hasNext claim an element at a position beyond the size. With endIndex it answers false, as a whole-list iterator at that position would. The next call should still report the change, because the modCount comparison stands ahead of the range test in both next and nextElement, and I leave that order alone.

Bad ranges should fail when the iterator is built, not at some later call. A negative from would otherwise pass the less-than test and fail on the array access, while an end beyond the size would be cut short without a word. I check for a negative from, for from above to, and for to above the size, and throw IndexOutOfBoundsException with the offending numbers. A range of 2 to 6 on five nodes is refused; 5 to 5 is accepted and is empty.

That exception is thrown inside the constructor's try block, so it goes through ErrorWrapper.wrapException with the same label as the existing constructor. I considered letting it out bare, since a wrapped exception is harder to catch by type, but next already wraps its own NoSuchElementException and ConcurrentModificationException this way, and a constructor that behaved differently would be the odd one out. A null list fails on the size read and takes the same route.

The six tests of progress have to move together. It would be easy to change next and hasNext and forget hasRemainingRaw, hasMoreUnchecked, canAdvance or nextElement, and then a loop built on one of those would ignore the range. Routing all six through endIndex removes that risk for later changes too. hasNext still evaluates it inside its try block, so its wrapping is unaffected, and the unwrapped variants stay unwrapped.

Some comments stop being true and need to follow. The class comment says the walk starts at index 0, the remark in next says the first call returns nodes[0], and two others describe the end as list.size. Existing callers need nothing: the one-argument constructor keeps its signature, and the calls I know of from the script and track code use only the static helpers. Any code that wants a range opts in by passing two more arguments.

A test should pin the 2 to 4 case through both next and nextElement, and check that all four boolean tests agree after each step. It should cover an empty range at the start and at the end of a list, each of the three refusals, and a list modified midway through a range. For the whole-list form the case worth holding on to is the one where the list grows after the last element: hasNext must still turn true, since that is the behaviour a stored size would break.

@@ -1,9 +1,11 @@
 /*
- * LinkedNodeIterator walks a NodeList's nodes array from index 0 upward and returns each node's
- * value. It fails fast: the list's modCount is copied at construction, and next and nextElement
- * throw ConcurrentModificationException once the list's count no longer matches. Every read and
- * write of index, size and modCount goes through fixed constant multipliers, so new comparisons
- * must use the same expressions. Removal is not supported. The statics are separate script helpers
+ * LinkedNodeIterator walks a NodeList's nodes array upward and returns each node's value. It covers
+ * the whole list, or only the positions from one index up to but not including another when it is
+ * built with a range. It fails fast: the list's modCount is copied at construction, and next and
+ * nextElement throw ConcurrentModificationException once the list's count no longer matches. Every
+ * read and write of index, size and modCount goes through fixed constant multipliers, so new
+ * comparisons must use the same expressions; limit alone is a plain position. Removal is not
+ * supported. The statics are separate script helpers
  * that read or write ScriptState stacks, plus setupViewport, which either stores track parameters
  * in static fields or starts a track at once.
  */
@@ -28,6 +30,13 @@
      */
     int expectedModCount;
 
+    /**
+     * Plain position, without a multiplier, that a range stops before. It is Integer.MAX_VALUE when
+     * the whole list is walked, so that only the list's size ends the iteration. Compare against
+     * endIndex rather than against this field.
+     */
+    int limit;
+
     public static String cachedString;
 
     /**
@@ -44,10 +53,19 @@
     }
 
     /**
-     * Same test as hasNext but without the wrapper: true while index is below list.size.
+     * Same test as hasNext but without the wrapper: true while index is below endIndex.
      */
     public boolean hasRemainingRaw() {
-        return index * 1729817765 < list.size * -273378647;
+        return index * 1729817765 < endIndex();
+    }
+
+    /**
+     * Plain position at which the iteration stops: the end of the range, or the list's size if that
+     * is smaller. The size is read on every call, so a whole-list iterator follows a list that
+     * grows or shrinks, and a range never reaches past the end of a list that has shrunk.
+     */
+    private int endIndex() {
+        return Math.min(limit, list.size * -273378647);
     }
 
     @Override
@@ -57,14 +75,14 @@
             // ConcurrentModificationException even when no elements remain.
             if ((list.modCount * -1687385613) != (-1827601341 * expectedModCount))
                 throw new ConcurrentModificationException();
-            else if (1729817765 * index < (list.size * -273378647)) {
+            else if (1729817765 * index < endIndex()) {
                 Object result = list.nodes[1729817765 * index].value;
                 // The index moves on only after the value has been read, so the first call returns
-                // nodes[0].
+                // the node at the starting position: nodes[0], or nodes[from] for a range.
                 index -= 136111315;
                 return result;
             }
-            // Reached only when index has caught up with list.size.
+            // Reached only when index has caught up with endIndex.
             throw new NoSuchElementException();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "ie.next(" + ')');
@@ -74,18 +92,18 @@
     @Override
     public boolean hasNext() {
         try {
-            return 1729817765 * index < -273378647 * list.size;
+            return 1729817765 * index < endIndex();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "ie.hasNext(" + ')');
         }
     }
 
     public boolean hasMoreUnchecked() {
-        return index * 1729817765 < -273378647 * list.size;
+        return index * 1729817765 < endIndex();
     }
 
     public boolean canAdvance() {
-        return index * 1729817765 < list.size * -273378647;
+        return index * 1729817765 < endIndex();
     }
 
     public void rejectModification() {
@@ -98,7 +116,7 @@
     public Object nextElement() {
         if ((list.modCount * -1687385613) != (-1827601341 * expectedModCount))
             throw new ConcurrentModificationException();
-        else if (1729817765 * index < (list.size * -273378647)) {
+        else if (1729817765 * index < endIndex()) {
             Object result = list.nodes[1729817765 * index].value;
             index -= 136111315;
             return result;
@@ -118,6 +136,38 @@
         try {
             this.index = 0;
             this.expectedModCount = -1559207791 * list.modCount;
+            // No limit of its own: endIndex then always gives the list's current size.
+            this.limit = Integer.MAX_VALUE;
+            this.list = list;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "ie.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Walks only part of the list: the first call to next returns nodes[from], and the iteration
+     * stops before nodes[to]. Both bounds are plain positions, without a multiplier. A range whose
+     * from equals its to is allowed and has no elements.
+     *
+     * The range is checked once, against the list's size at construction. A range that does not fit
+     * throws IndexOutOfBoundsException, and a null list fails on the size read; both exceptions are
+     * rethrown wrapped, before any field is set.
+     */
+    LinkedNodeIterator(NodeList list, int from, int to) {
+        try {
+            int size = list.size * -273378647;
+            if (from < 0)
+                throw new IndexOutOfBoundsException("from " + from + " is negative");
+            else if (from > to)
+                throw new IndexOutOfBoundsException("from " + from + " is above to " + to);
+            else if (to > size)
+                throw new IndexOutOfBoundsException("to " + to + " is above size " + size);
+
+            // Each step of next subtracts 136111315 from index, so this is the value that index
+            // would hold after from steps.
+            this.index = -136111315 * from;
+            this.expectedModCount = -1559207791 * list.modCount;
+            this.limit = to;
             this.list = list;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ie.<init>(" + ')');
